When the second step of a recharge stops early, the user is left in an unclear state. A reply that cannot be parsed ends in silence, a refusal with an empty server message shows a toast with no text, and none of the early endings after a reply close the activity's dialogs; only a network failure does. Every ending that sends no payment request should close the dialogs and tell the user something: the server's message when there is one, otherwise the recharge toast. The payment request and the network failure message must stay as they are.

onSuccess has three ways to stop before the payment request goes out. The reply does not parse and resultInfo is null, the reply carries a code other than the expected one, or the decrypted data has no result field. Each is written as its own small block, and each behaves differently. The first just returns, the second toasts getMsg(), and the third calls showRechargeToast. None of them touches the dialogs, and the comment in onFailure says so outright: only the failure path calls dismissDialogs.

That leaves the user worst off in the cases where the server did answer. If the activity has a progress dialog up while the first request runs, which is probably why dismissDialogs exists, a refused recharge leaves it on screen behind the toast, and an unparseable reply leaves it there with no toast at all. A dropped connection, by contrast, is cleaned up properly. The cause is that stopping the recharge is not one action in this class; it is spelled out separately per branch, and the branches have drifted apart.

So I want a single private method that ends the recharge. It closes the dialogs and then shows a message. The three stops in onSuccess and the one in onFailure all go through it, which makes the rule easy to state: if no payment request is sent, the dialogs close and something is shown. Adding a dismissDialogs call to each branch would also work today, but it would keep four copies of the same ending, and the silent null branch shows how easily one of them falls behind.

The other tempting option is to call dismissDialogs once at the top of onSuccess. I reject that because it also changes the good path. When the result field is present the recharge is still running: the payment request is on its way and AliPayCallback3 takes over with the same activity. Closing the dialogs there would uncover the screen in the middle of a payment. I leave them alone on that path, as now. AliPayCallback3 probably closes them when its own reply arrives; that still has to be checked, but this work does not alter it either way.

For the unparseable reply I need something to show. Inventing a new text would add wording that nothing else in this flow uses. The class already has an answer for a reply that yields no result field, namely the recharge toast, and a reply that cannot be read yields no result field either. Treating the two alike is honest and needs no new string, so the shared method takes a message and falls back to that toast when the message is null or empty.

The same fallback settles a smaller gap. A refusing reply whose message is an empty string currently produces Toast.makeText with empty text, so the user sees a blank toast at best. With the fallback it becomes the recharge toast. A refusal that does carry a message keeps showing exactly that message for the same short duration.

Some concrete cases. Take a refusing reply with the message "Card not found": today the toast reads "Card not found" and dismissDialogs is not called; afterwards the dialogs close and the toast reads the same. With an empty message, today's toast has no text; afterwards the dialogs close and the recharge toast appears. When fromJson3 returns null, today nothing happens at all; afterwards it ends just like a reply without a result field.

On the good path nothing about the request may move. An amount of 12.5 is multiplied by 100 and rounded to 1250, held in a float, so 1250.0 goes into the params both before and after. I do want the sending code out of onSuccess, though, because the method currently mixes deciding whether to continue with assembling the request. Once it is split, onSuccess reads as a list of checks followed by one call, and the request and its fields each have a place of their own. The field order, the path and the callback stay the same, and the amount keeps its float type so the server receives the same form of number.

In onFailure the outcome is the same as now: the dialogs close, then the exception's toString() is toasted. That text normally begins with the exception's class name, so it is not empty and the fallback does not come into play. The comment claiming that this is the only path that closes dialogs becomes false and has to be rewritten, as do the class description and the comments on the three stops.

RechargeItemClickListener builds this callback with the activity, a sign string, the order number and the amount. The constructor keeps its signature, so that call compiles and behaves as before. The new methods are private, so nothing else gains a dependency on them. One thing I leave alone is a reply whose code is null: equals is still called on getCode(), and the comment there continues to state that requirement.

Tests should pin each ending with a stand-in activity: an unparseable reply, a refusal with a message, a refusal with an empty message, a missing result field and a network failure. Each should close the dialogs once, show one toast and post nothing. A further case should feed a reply with a result field and the amount 12.5, and check that one request is posted with 1250.0 and that this class does not call dismissDialogs. That last check matters most, since it guards against someone later moving the dismissal to the top of onSuccess.

@@ -23,8 +23,11 @@
  * Second step of a recharge. It checks the reply to an earlier request and decrypts the reply's
  * data with its sysKey. If a result field is present, it posts a payment request to
  * rechargePayPath with the user, card number, order number, amount in hundredths and fixed fields,
- * and AliPayCallback3 handles the answer. A missing field shows a recharge toast, and a network
- * failure closes the dialogs and toasts the exception.
+ * and AliPayCallback3 handles the answer.
+ *
+ * Every ending that sends no payment request closes the dialogs and shows one toast: the server
+ * message for a refused reply, the exception for a network failure, and the recharge toast when
+ * there is no message to show.
  */
 public class RechargeCallback extends ApiClient.Callback {
 
@@ -47,32 +50,49 @@
     @Override
     public void onSuccess(String response) {
         RequestResultInfo resultInfo = AppUtils.fromJson3(response, RequestResultInfo.class);
-        // An unparseable reply returns with no feedback.
+        // An unparseable reply has no result field either, so it ends like a missing field.
         if (resultInfo == null) {
+            stopRecharge(null);
             return;
         }
         // Calls equals on getCode(), so the reply's code must be non-null here. Any code other
-        // than the fixed one toasts the server message.
+        // than the fixed one stops the recharge with the server message.
         if (!resultInfo.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
-            Toast.makeText(activity, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            stopRecharge(resultInfo.getMsg());
             return;
         }
 
         String data = CipherUtils.decryptField(resultInfo.getSysKey(), resultInfo.getData());
         String resultValue = ResponseParser.parse(data).getString(StringDecoder.decode(new byte[]{}, ""));
 
-        // A null or empty result field ends the flow with a recharge toast and sends no payment
-        // request.
+        // A null or empty result field stops the recharge with the recharge toast and sends no
+        // payment request.
         if (TextUtils.isEmpty(resultValue)) {
-            CommonUtils.showRechargeToast(new byte[]{}, "", activity, 0);
+            stopRecharge(null);
             return;
         }
 
+        requestPayment();
+    }
+
+    /**
+     * Sends the payment request once the reply has passed every check. The dialogs are left alone
+     * here, because the recharge is still running.
+     */
+    private void requestPayment() {
+        String paymentKey = RechargeActivity.paymentKey;
+        Objects.requireNonNull(activity);
+        // AliPayCallback3 receives the same activity as context for handling the payment reply.
+        ApiClient.getInstance().post(StringConstants.rechargePayPath, buildPaymentParams(), new AliPayCallback3(activity));
+    }
+
+    /**
+     * Collects the payment request's fields, using the values captured with the first request.
+     */
+    private ParamMap buildPaymentParams() {
         // amount is unboxed, so it must not be null. The value is scaled by 100 and rounded, so
         // 12.5 becomes 1250.0.
         float final_amount = Math.round(amount * 100f);
-        String paymentKey = RechargeActivity.paymentKey;
-        Objects.requireNonNull(activity);
         ParamMap params = new ParamMap();
         params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getUserParam());
         params.put(StringDecoder.decode(new byte[]{}, ""), cardNo);
@@ -82,18 +102,29 @@
         params.put(StringDecoder.decode(new byte[]{}, ""), final_amount);
         params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         params.put(StringDecoder.decode(new byte[]{}, ""), 10);
-        // AliPayCallback3 receives the same activity as context for handling the payment reply.
-        ApiClient.getInstance().post(StringConstants.rechargePayPath, params, new AliPayCallback3(activity));
+        return params;
     }
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        // Only this failure path closes dialogs; onSuccess never calls dismissDialogs.
-        activity.dismissDialogs();
+        // A network failure stops the recharge like a refused reply, with the exception as message.
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         e.getMessage();
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        stopRecharge(e.toString());
+    }
+
+    /**
+     * Ends the recharge before any payment request is sent: closes the dialogs, then tells the
+     * user why. A null or empty message shows the recharge toast instead.
+     */
+    private void stopRecharge(String message) {
+        activity.dismissDialogs();
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showRechargeToast(new byte[]{}, "", activity, 0);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
